The recorder checks how much time is used and whether recording is complete many times during a take, not only when clips change, so these checks are a hot path that is likely to be made cheaper. The tests do not protect such work today. They only ever add clips and never read the total time or the completion state after `finish()` drops a clip. A faster version that stops following removals would pass unnoticed. The tests should show that both answers track the clips currently held, through adds, removals and repeated polling between changes.

The completion tests build a `Project` and a `RecordManager`, add clips and then ask for `isRecordingComplete()` or `getRecordedDuration()`. In every case clips only go in. `finish()` appears only in the segment test, and that test checks the clip count, the files and the segment list, never the recorded time or completion. So the tests pin down neither value after a clip is dropped.

These two reads are the ones the recording screen probably calls on every progress update. A take can issue many such calls while the clip list stays the same. The obvious ways to make them cheap are to keep a running total in `Project` or to let the manager cache its last answer. Both leave the same risk. If `addClip` updates the cache but `finish()` does not, the tests still pass, because nothing ever reads the values after a removal. That is the gap I want to close before anyone optimises these reads. I am not touching the production code here. The work is to sharpen the cases that such an optimisation has to pass.

The first place is the sectioned test. It currently ends with three 5000 ms clips in a 15000 ms, 3-section project, and the manager reports complete. I extend it so that `finish()` must bring `getRecordedDuration()` back to 10000 and `isRecordingComplete()` back to false. Adding another 5000 ms clip must then make it complete again. A cached "complete" flag that stays set after the last clip is dropped would fail here.

The second place is the free-project test. With partCount -1 the manager is unlimited, and after 4000 + 7000 + 3950 = 14950 ms it reports complete within its slack. After `finish()` the total must be 11000 again, with 4000 ms left under the maximum, and the manager must say incomplete. That exercises the time-based branch instead of the section-based one, so both ways the manager can decide completion are covered after a removal.

The third and fourth places are in the segment test, where a project with no recorder holds 2000 and 3000 ms clips. After the first `finish()` the recorded time must be 2000. After the two further calls it must be 0. The second of those runs on an empty project, so this also pins down that a running total does not go negative or get subtracted twice when there is nothing to drop. The existing clip-count check only covers the count, not the time.

Next to it I add one test that mirrors the polling itself. It uses a 15000 ms, 3-section project. Over three rounds it adds clips one by one and reads both values five times after each add, expecting 5000, 10000 and 15000 ms and completion only at the third clip. It then drops the clips one by one and expects 10000, 5000 and 0 and never complete. Repeating the rounds catches a total that drifts a little on every add and remove cycle. The repeated reads catch an answer that changes between polls when nothing else has changed. At the end the clip count must be 0, which ties the time back to the count the other test already trusts.

Some values to make the expectations concrete. In the sectioned case the code today gives 15000 and complete after three clips. After `finish()` the correct answers are 10000 and incomplete, and the new checks demand exactly that. In the free case 14950 ms is complete, and after dropping the 3950 ms clip the answers must be 11000 and incomplete, not complete. I compare with `5000L * i` so the check works whether the getter returns int or long. Both widen to long, just as the existing `assertEquals(11000, …)` already compiles.

Nothing existing is loosened. Every current assertion stays, and the new ones are added around them. The header comment still holds, since the tests check completion, limits, the segment list, `finish()` and speeds. Each new clip still writes a real file, and `finish()` deletes it as before. The new test uses only the helpers and methods the file already calls, so no imports change.

@@ -81,6 +81,12 @@
         assertFalse(manager.isRecordingComplete());
         project.addClip(clip(5000));
         assertTrue(manager.isRecordingComplete());
+        // Dropping the last clip must reopen the last section; re-recording it completes again.
+        project.finish();
+        assertEquals(10000, project.getRecordedDuration());
+        assertFalse(manager.isRecordingComplete());
+        project.addClip(clip(5000));
+        assertTrue(manager.isRecordingComplete());
     }
 
     @Test
@@ -101,6 +107,11 @@
         // completion, so its time check allows some slack below the maximum.
         project.addClip(clip(3950));
         assertTrue(manager.isRecordingComplete());
+        // Dropping that clip gives back its time, and the project is open again.
+        project.finish();
+        assertEquals(11000, project.getRecordedDuration());
+        assertEquals(4000, project.getMaxDuration() - project.getRecordedDuration());
+        assertFalse(manager.isRecordingComplete());
     }
 
     @Test
@@ -129,6 +140,7 @@
         // leaves the first clip and its file alone.
         project.finish();
         assertEquals(1, project.getClipCount());
+        assertEquals(2000, project.getRecordedDuration());
         assertFalse(new File(second.path).exists());
         assertTrue(new File(first.path).exists());
         assertEquals(Arrays.asList(first.segments), project.getSegments());
@@ -137,6 +149,32 @@
         // neither throw nor push the count below zero.
         project.finish();
         project.finish();
+        assertEquals(0, project.getClipCount());
+        assertEquals(0, project.getRecordedDuration());
+    }
+
+    @Test
+    public void repeatedPollingFollowsClipsAddedAndDropped() throws Exception {
+        Project project = new Project(new ProjectConfig());
+        project.addRecorder(recorder(15000, 3));
+        RecordManager manager = manager(project);
+        // While recording, the recorded time and the completion state are asked for on every
+        // progress tick, often with no clip change in between. However cheap these calls are made,
+        // each answer must match the clips currently held, across repeated add and drop rounds.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i <= 3; i++) {
+                project.addClip(clip(5000));
+                for (int poll = 0; poll < 5; poll++) {
+                    assertEquals(5000L * i, project.getRecordedDuration());
+                    assertEquals(i == 3, manager.isRecordingComplete());
+                }
+            }
+            for (int i = 2; i >= 0; i--) {
+                project.finish();
+                assertEquals(5000L * i, project.getRecordedDuration());
+                assertFalse(manager.isRecordingComplete());
+            }
+        }
         assertEquals(0, project.getClipCount());
     }
 
